A listening position saved while an earlier position for the same book is still being sent can be lost to the server. When the earlier request succeeds, the book is marked as synced even though the newer position may never have been sent. A sync run can also send a position that was already replaced while the run handled other books. A successful send should only mark the position it actually sent, and a sync run should send what is currently stored. `syncDirtyProgress` should then report true when such a newer position is still waiting.

The header comment describes the contract: a position is saved first and marked dirty, then pushed, and whatever stays dirty is picked up later by `syncDirtyProgress`. The dirty mark is therefore the only record that a position still has to reach the server. If it is removed too early, nothing pushes that row again until the next save for the book.

The present `push` removes it too early. It sends the values of the `row` it was given and, on success, runs `DownloadDeleteTransaction(row.bookId, 0, dao)`. That call identifies the book but not the save. The request suspends for as long as the network takes, and the stored row can be replaced by a newer save in that time. The mark is then taken off the newer row because an older one was delivered.

Take book 7 with position 100.0 and `updatedAt` 1000 in flight. The listener moves on, and 160.0 is stored with `updatedAt` 6000, but its own request fails, so a sync is requested. Now the first request succeeds. Today the row holding 160.0 becomes clean, the filter in `syncDirtyProgress` skips it, and the server stays at 100.0. With the new check, 6000 does not match 1000, the row stays dirty, and the sync sends 160.0.

`syncDirtyProgress` has a related weakness. It reads all rows once, filters the dirty ones and pushes those objects one after another. Suppose books 3 and 7 are listed, with book 7 at 100.0. While the request for book 3 is running, the player stores 160.0 for book 7 and delivers it. The loop then reaches its old object, sends 100.0 and moves the server backwards, while the local row is clean. Reading the row again on its turn fixes this: it is no longer dirty, so it is skipped. Had the newer push failed instead, the loop would send 160.0.

The comparison and the clearing have to happen as one step, otherwise a save could slip in between them. I don't want to call `getProgress` and then clear in a second `CoroutinesRoom.execute`, because that leaves exactly such a gap. Instead I put both into one `Callable` passed with `true`. Room runs these on its transaction executor, one after another, and the insert in `saveProgress` goes the same way. A save therefore lands either before the comparison, which then sees it, or after the clearing, in which case its own dirty mark survives. The query for one book is then needed in two places, so I move building it into a small private function that `getProgress` also uses.

To decide whether the stored row is still the one that was sent, I compare `updatedAt`, `currentFileId` and `positionSeconds`. The timestamp alone would nearly do, but two saves can fall into the same millisecond. I test for equality rather than for a later time, because the device clock can be set back and a newer save could then carry a smaller value. A row that no longer exists simply leaves nothing to clear.

The result of `push` keeps its meaning: it says whether the request succeeded. When an older save finds that it has been replaced, `saveProgress` still returns without enqueueing. That is right, because the newer save makes its own attempt and asks for a sync if that attempt fails. I note this at the early return, since the row may now be dirty there. The final check in `syncDirtyProgress` can return true in cases where it used to return false. `SyncWorker` reads that value and probably schedules another run, which is what we want, but this should be checked.

One limit remains. Two requests for the same book can still overlap, and the server may handle them in the opposite order. `SaveAudioProgress` carries the file, position and percentage but no time, so the server cannot tell from it which one is newer. Solving that means sending pushes strictly one after another or changing the request, and I leave both out of this fix.

A test should hold the first request open, store a second position whose request fails, release the first, and expect the row to be dirty and the next sync to send the second position. Another should replace book 7 while book 3 is being sent and expect that the old position for book 7 is never sent. The plain case, one save and one successful request, must still leave the row clean.

@@ -2,7 +2,8 @@
  * The audiobook progress store (DI case 20, which the tree named after the merged ComponentHolder):
  * each book's listening position is saved in audio_progress first, marked dirty, then pushed to
  * the server; a push that fails leaves the row dirty and asks for a sync, whose worker pushes every
- * dirty row later (syncDirtyProgress).
+ * dirty row later (syncDirtyProgress). A push clears the mark only while the row is still the one
+ * it sent, so a position saved during the request stays dirty.
  */
 package player
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import sqlquery.RoomQuery
 import java.time.Instant
+import java.util.concurrent.Callable
 
 class AudioProgressStore(
     val dao: AudioProgressDao,
@@ -35,15 +37,14 @@
     suspend fun saveProgress(bookId: Int, fileId: Int, positionSeconds: Double, percentage: Double) {
         val row = AudioProgressEntity(bookId, fileId, positionSeconds, percentage, System.currentTimeMillis(), true)
         CoroutinesRoom.execute(db, true, CacheInsertAction(dao, 1, row))
+        // A newer save may have replaced the row during the push; that save pushes or enqueues for itself.
         if (push(row)) return
         scheduler.enqueueNow()
     }
 
     // The local row: the position this device last saved, pushed or not.
     suspend fun getProgress(bookId: Int): AudioProgressEntity? {
-        val query = RoomQuery.acquire("SELECT * FROM audio_progress WHERE bookId = ?", 1)
-        query.bindLong(bookId, 1)
-        return CoroutinesRoom.execute(db, false, CancellationSignal(), AudioProgressQuery(dao, query as j3.t_2, 0)) as AudioProgressEntity?
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), AudioProgressQuery(dao, progressQuery(bookId), 0)) as AudioProgressEntity?
     }
 
     suspend fun all(): List<AudioProgressEntity> {
@@ -59,7 +60,11 @@
 
     // Pushes every dirty row and reports whether any row is still dirty afterwards.
     suspend fun syncDirtyProgress(): Boolean {
-        all().filter { it.dirty }.forEach { push(it) }
+        // Each row is read again on its turn: a save made during an earlier push may have replaced it.
+        for (listed in all().filter { it.dirty }) {
+            val row = getProgress(listed.bookId)
+            if (row != null && row.dirty) push(row)
+        }
         return all().any { it.dirty }
     }
 
@@ -68,8 +73,30 @@
             api.saveAudioProgress(row.bookId, SaveAudioProgress(row.currentFileId, row.positionSeconds, row.percentage))
         }.isSuccess
         if (saved) {
-            CoroutinesRoom.execute(db, true, DownloadDeleteTransaction(row.bookId, 0, dao))
+            clearDirtyIfCurrent(row)
         }
         return saved
     }
+
+    // Compares and clears in one callable, so that no save can land between the two.
+    private suspend fun clearDirtyIfCurrent(pushed: AudioProgressEntity) {
+        CoroutinesRoom.execute(db, true, Callable<Unit> {
+            val current = AudioProgressQuery(dao, progressQuery(pushed.bookId), 0).call() as AudioProgressEntity?
+            if (current != null && isSameSave(current, pushed)) {
+                DownloadDeleteTransaction(pushed.bookId, 0, dao).call()
+            }
+        })
+    }
+
+    // The time alone is not enough: two saves can fall into the same millisecond.
+    private fun isSameSave(a: AudioProgressEntity, b: AudioProgressEntity): Boolean =
+        a.updatedAt == b.updatedAt &&
+            a.currentFileId == b.currentFileId &&
+            a.positionSeconds == b.positionSeconds
+
+    private fun progressQuery(bookId: Int): j3.t_2 {
+        val query = RoomQuery.acquire("SELECT * FROM audio_progress WHERE bookId = ?", 1)
+        query.bindLong(bookId, 1)
+        return query as j3.t_2
+    }
 }
